The shared waits in the test base fail with nothing more than "condition not met in time". When a screen never appears, an alert never shows or the follower count never matches, the failure gives no hint about what the app showed instead. It does not say which screen was up or which dialog sat on top, which is often the error that explains it. It also does not say what the follower field read. A failing test should say what it waited for and what it last saw. Plain waits that pass only a condition should keep failing exactly as they do today.

Today every helper that waits goes through waitUntil(BooleanSupplier). It pumps the main looper for up to 15 seconds, sleeping 20 ms between passes. After the deadline it does one more idle and ends with assertTrue("condition not met in time", condition.getAsBoolean()). A BooleanSupplier is all the loop knows about what it waits for, so that one fixed message is all it can report. This hurts most in waitForScreen, loginAs and waitForAlert. They sit at the heart of almost every test in the suite, and they are exactly where a wrong answer from the stub server or a changed screen flow shows up as a timeout.

Take a login with a wrong password that is then expected to reach the home screen, through waitForScreen(activity, HomeDataFrg.class). Today the test fails after 15 seconds with "condition not met in time". The app would still be showing LoginFrg with an error alert on top. That alert's text would explain the failure at once. Nothing in the message points to it, and the maintainer has to rerun with a debugger or add prints. The same happens in loginAs when the followers text shows "3" instead of "4", and in waitForAlert when a different alert appeared.

What I want is a second form of waitUntil that takes a failure message and a Supplier<String> describing the current state. The supplier is read only after the last check has failed. The existing one-argument waitUntil stays, because several tests call it with their own lambdas. It delegates with the literal "condition not met in time" and a null state, so its failure text stays character for character the same. I pick a full failure sentence over a short "what" label joined to a fixed suffix. Phrases like "screen HomeDataFrg not shown in time" and "alert ... not shown in time" read naturally, while a fixed "not met" suffix would not. It also lets the plain form keep its old text without special cases.

The state supplier must not hide the timeout. It runs code like text(activity, id), which casts and dereferences a view that may be missing. So I wrap state.get() and turn a RuntimeException into "state could not be read: ..." inside the message. The test then still fails with an AssertionError about the timeout. I end with throw new AssertionError(message) rather than assertTrue, because the condition has already been checked once. Checking it again would only give the app one more chance to change between the check and the message. The loop already throws AssertionError for an interrupt, so this matches the file's style. The deadline moves into a WAIT_MILLIS constant of 15000, so the message can state how long it waited without repeating the number. The comment that says "Deadline of 15 seconds" is reworded to name the constant.

For descriptions I add a few small helpers that the wait helpers share and that tests may use in their own waits. describeScreen(activity) gives one of three things. It says "no screen shown" when the container is empty, or the fragment's simple name with "shown without a view yet" when it has no view. Otherwise it gives the simple name and the texts on its view. describeLatestDialog() says "no dialog shown", or the dialog's class, whether it is showing or dismissed, and the texts in its decor view. alertMessages() gathers the message text of every AlertDialog that ShadowDialog.getShownDialogs() reports, oldest first. Robolectric probably resets that list between tests along with the rest of ShadowDialog's state, so it should cover only the current test.

The texts come from a depth-first walk like showsText's. It collects the non-empty text of every TextView, which includes EditTexts and buttons. I cap it at MAX_QUOTED_TEXTS, 20, because a list screen full of followers would otherwise bury the message. showsText itself stays as it is, since callers use it as a yes/no check.

waitForScreen now fails with "screen <SimpleName> not shown in time", followed by the screen description and the latest dialog. I add the dialog because the usual reason a screen never comes is an error alert. Its condition stays exactly as it is, class instance and non-null view, so every caller waits for the same thing as before.

loginAs fails with "followers <expected> not shown in time". The state quotes the followers text as it last read, plus the latest dialog, since a failed login or network error appears as an alert. The wait itself is unchanged: exact equality of the expected string with the shown text.

waitForAlert keeps its strict rule. Only the latest dialog counts, it must be an AlertDialog and showing, and its message must match exactly. The failure names the awaited message and adds the latest dialog plus the messages of all alerts shown. This list is what the strict rule makes necessary. If the expected alert came earlier and was covered by a later one, the wait still fails, as it should, and the message shows both alerts in order.

confirm today calls dialog.getButton(BUTTON_POSITIVE).performClick(). If the dialog has no positive button, for example a different alert with only a negative one, the test dies with a bare NullPointerException. I put an assertion before the click, "alert has no positive button: " plus the dialog description. That sharpens the check without loosening anything, because when a button exists it is still clicked and the looper still idles afterwards.

Two imports come with this: android.app.Dialog for the helpers and java.util.function.Supplier for the new waitUntil. assertTrue stays imported because confirm now uses it. No caller's signature changes. waitUntil(BooleanSupplier), waitForScreen, loginAs, waitForAlert, confirm, shown, text and showsText keep their parameters and return values. Only failures give richer messages, plus the new AssertionError in place of the NullPointerException in confirm.

A few edge cases need care. When ShadowDialog.getLatestDialog() is null, describeLatestDialog reports that instead of dereferencing it. A dialog's window is checked for null before getDecorView is asked for. In alertMessages, an AlertDialog whose message view is missing is listed as "(no message)", not skipped, so the count of alerts stays honest. describeScreen reads shown(activity) once and uses that value, so it cannot mix two fragments. None of these helpers touch the static state that resetStatics handles. The new constants are static final in the test base, which is not in CLASSES_WITH_STATE in any case.

As examples of the new messages, suppose alice logs in with "ab" and a test waits for HomeDataFrg. The failure now begins "screen HomeDataFrg not shown in time (after 15000 ms; LoginFrg shown with texts [...]; AlertDialog showing with texts [...])", quoting the fields and the alert's text where the old one said only "condition not met in time". A test that calls waitUntil(() -> fans.getChildCount() == 2) and times out still reads exactly "condition not met in time". A test of this base should pin down three things. The plain form keeps that exact message. A wait for a screen that never comes mentions the screen actually shown. A supplier that throws still yields a timeout AssertionError, not the supplier's exception.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import instagram.replacement.InstagramReplacementServer;
 
@@ -70,6 +72,12 @@
             "com.zalbevio.view.fragment.WidgetSettingsFrg", "com.zalbevio.view.widget.HandleWidgetUpdates",
             "com.zalbevio.view.widget.WidgetUpdateServiceHandler", "com.zalbevio.view.widget.WidgetConfigActivity",
             "com.zalbevio.logic.service.MultipleUnfollowReqService"};
+
+    /** How long the waits below keep trying before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** At most this many texts of a screen or dialog are quoted in a failure message. */
+    private static final int MAX_QUOTED_TEXTS = 20;
 
     protected InstagramReplacementServer server;
     protected Application app;
@@ -130,10 +138,18 @@
 
     /** Runs the main looper until the condition holds; background work goes on meanwhile. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Deadline of 15 seconds. Each pass runs the main looper's pending tasks, checks the
+        waitUntil("condition not met in time", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the test fails with failure and,
+     * unless state is null, with what state reports the app shows instead.
+     */
+    protected static void waitUntil(String failure, BooleanSupplier condition, Supplier<String> state) {
+        // Deadline of WAIT_MILLIS. Each pass runs the main looper's pending tasks, checks the
         // condition and sleeps 20 ms so background threads can progress. A last idle and check
         // after the deadline fail the test with a message.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -144,7 +160,20 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        String message = failure;
+        if (state != null) {
+            // The state is read once, after the last check; a failure while reading it goes into
+            // the message instead of hiding the timeout.
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "state could not be read: " + e;
+            }
+            message += " (after " + WAIT_MILLIS + " ms; " + seen + ")";
+        }
+        throw new AssertionError(message);
     }
 
     protected static Fragment shown(WorkActivity activity) {
@@ -152,10 +181,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_for_fragments);
     }
 
+    /** The shown fragment, whether its view exists, and the first texts on it, for messages. */
+    protected static String describeScreen(WorkActivity activity) {
+        Fragment fragment = shown(activity);
+        if (fragment == null) return "no screen shown";
+        String name = fragment.getClass().getSimpleName();
+        if (fragment.getView() == null) return name + " shown without a view yet";
+        return name + " shown with texts " + texts(fragment.getView());
+    }
+
     protected static void waitForScreen(WorkActivity activity, Class<? extends Fragment> screen) {
         // Waits for the fragment's class and its view, so finding views on that screen right
-        // afterwards works.
-        waitUntil(() -> screen.isInstance(shown(activity)) && shown(activity).getView() != null);
+        // afterwards works. If it does not come, the message names the screen shown instead and
+        // the latest dialog, which often holds the reason, such as a failed login.
+        waitUntil("screen " + screen.getSimpleName() + " not shown in time",
+                () -> screen.isInstance(shown(activity)) && shown(activity).getView() != null,
+                () -> describeScreen(activity) + "; " + describeLatestDialog());
     }
 
     protected static ActivityController<WorkActivity> startApp() {
@@ -188,24 +229,75 @@
         // Followers are compared as shown text, for example "4" for alice.
         WorkActivity activity = submitLogin(name, pass, true);
         waitForScreen(activity, HomeDataFrg.class);
-        waitUntil(() -> expectedFollowers.equals(text(activity, R.id.txtView_followers)));
+        waitUntil("followers " + expectedFollowers + " not shown in time",
+                () -> expectedFollowers.equals(text(activity, R.id.txtView_followers)),
+                () -> "followers shown as \"" + text(activity, R.id.txtView_followers) + "\"; "
+                        + describeLatestDialog());
         return activity;
     }
 
     /** The alert shown last, once it is on screen. */
     protected static AlertDialog waitForAlert(String message) {
         // Only the latest dialog counts, and its message must match exactly; an older alert with
-        // the same text does not satisfy the wait.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        // the same text does not satisfy the wait. On timeout the message lists every alert shown,
+        // so an expected alert covered by a later one can be told apart from one never shown.
+        waitUntil("alert \"" + message + "\" not shown in time",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing()
+                        && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()),
+                () -> describeLatestDialog() + "; messages of all alerts shown: " + alertMessages());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, whether it is showing, and its texts, for messages. */
+    protected static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog shown";
+        String kind = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+        if (dialog.getWindow() == null) return kind;
+        return kind + " with texts " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The messages of every alert shown so far, oldest first, for messages. */
+    protected static List<String> alertMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog)) continue;
+            TextView view = (TextView) dialog.findViewById(android.R.id.message);
+            // An alert without a message view is still listed, so the count stays right.
+            messages.add(view == null ? "(no message)" : view.getText().toString());
+        }
+        return messages;
+    }
+
     protected static void confirm(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An alert without a positive button fails with its description instead of a bare
+        // NullPointerException.
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("alert has no positive button: " + describeLatestDialog(), positive != null);
+        positive.performClick();
         // Idling after the click runs the work the button's handler posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The non-empty texts of the TextViews in the tree, depth first, at most MAX_QUOTED_TEXTS. */
+    protected static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (found.size() >= MAX_QUOTED_TEXTS) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     protected static boolean showsText(View view, String text) {
